Trimming the editing tracks to a shorter timeline removes whole captions, effects, transitions, recordings and music entries, and may cut or release the single audio track, all without a trace. When material vanishes after a length change, nobody can tell whether the trim took it. Have each trim that alters something leave a diagnostic record of what every track lost. What gets trimmed must stay the same.

trimTo takes a new duration and reduces six lists plus the single audio object, and it returns nothing. As its own comment says, an item whose end exceeds the duration is removed whole, not shortened. That is a harsh rule from the user's side: a caption that overruns slightly disappears altogether. The method reports none of this, so a wrong duration from a caller looks just like a caption that was never stored. The missing piece is a record of the duration used and of its effect on each track.

I want one summary per call, not a message for every removed item. Recording the six list sizes on entry and comparing them after the trimming gives the full picture in a single line, and the removal loops need no change. Per-item messages would spread through every loop and could flood the log on a long project. They would also tempt someone to print caption text, which is the user's own content; sizes and times are enough to explain a loss.

The single audio object needs separate treatment, because it has three outcomes and a size cannot express them. Take a duration of 10000. Audio at 8000-12000 is shortened to 8000-10000 today and nothing is said; afterwards the timeline result is the same and the summary ends with "audio cut, ended at 12000". Audio starting at 11000 is still released with selectedIndex set to -1, and the summary ends with "audio released, started at 11000". Both values have to be read before setTimeline or release runs, since the old end is overwritten and a released object should not be queried. Audio starting exactly at 10000 and ending later takes the cut branch, because the first comparison is strict, and is reported as a cut.

A call that changes nothing should stay quiet, so the summary is written only if a list shrank or the audio was cut or released. If three words become two while everything else fits, the line shows "words 3 -> 2", equal numbers for the other lists, and "audio untouched". The same word appears when no audio is set, which is accurate enough for this purpose. I use the info level because a trim that discards material is worth seeing without extra configuration, and such calls are probably infrequent.

For the output I choose java.util.logging over the Android log class. It belongs to the standard library, so code that exercises this store in a plain JVM test does not depend on a stubbed platform class, and on a device its info records normally reach the system log. A test can attach a handler to the logger named after the class and pin three things: no record when everything fits, one record with the right sizes when an item is dropped, and the old end time when audio is cut. It should also confirm that the audio bounds after the cut are still 8000 and 10000.

@@ -21,11 +21,14 @@
 import com.rd.xpkuisdk.model.WordInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 编辑轨道状态
  */
 public final class TimelineStore {
+    private static final Logger LOG = Logger.getLogger(TimelineStore.class.getName());
+
     /**
      * Created on class load; reset empties the tracks but leaves currentPosition, playbackRate and
      * aspectRatio unchanged.
@@ -274,6 +277,16 @@
      * 移除超出时长的项,单轨音频超出部分截断
      */
     public final void trimTo(int timelineDuration) {
+        // Sizes before trimming, compared at the end to report what each track lost.
+        int fragmentsBefore = fragments.size();
+        int wordsBefore = words.size();
+        int effectsBefore = subtitleEffects.size();
+        int extraWordsBefore = extraWords.size();
+        int transitionsBefore = transitions.size();
+        int musicBefore = musicList.size();
+        // Stays null unless the single-track audio is released or cut below.
+        String audioChange = null;
+
         // Each loop steps the index back after a removal so the element shifted into slot i is
         // still checked. Items whose end exceeds the duration are removed whole, not shortened,
         // and one ending exactly at the duration stays. Fragments and subtitle effects are
@@ -338,12 +351,32 @@
         // starting at 11000 is released and the selection reset to -1.
         if (audioObject != null)
             if (audioObject.getTimelineStart() > timelineDuration) {
+                audioChange = "released, started at " + audioObject.getTimelineStart();
                 audioObject.release();
                 audioObject = null;
                 selectedIndex = -1;
             } else if (audioObject.getTimelineEnd() > timelineDuration) {
+                audioChange = "cut, ended at " + audioObject.getTimelineEnd();
                 audioObject.setTimeline(audioObject.getTimelineStart(), timelineDuration);
             }
+
+        boolean dropped = fragments.size() < fragmentsBefore
+                || words.size() < wordsBefore
+                || subtitleEffects.size() < effectsBefore
+                || extraWords.size() < extraWordsBefore
+                || transitions.size() < transitionsBefore
+                || musicList.size() < musicBefore;
+        if (dropped || audioChange != null) {
+            // Sizes and times only; caption text is user content and stays out of the log.
+            LOG.info("trimTo " + timelineDuration
+                    + ": fragments " + fragmentsBefore + " -> " + fragments.size()
+                    + ", words " + wordsBefore + " -> " + words.size()
+                    + ", subtitle effects " + effectsBefore + " -> " + subtitleEffects.size()
+                    + ", extra words " + extraWordsBefore + " -> " + extraWords.size()
+                    + ", transitions " + transitionsBefore + " -> " + transitions.size()
+                    + ", music " + musicBefore + " -> " + musicList.size()
+                    + ", audio " + (audioChange == null ? "untouched" : audioChange));
+        }
     }
 
     /**
